The radio has no sleep timer. Once a stream starts, it plays until somebody stops it, so a listener who falls asleep keeps it streaming and draining the battery all night. Clients bound to the service should be able to ask for playback to stop after a number of minutes, replace or cancel that request, and read how much time is left. When the time is up, the service should shut down just as it does on Stop. The notification should show the planned stop time in Polish. Pausing must not delay the deadline, and resuming after it has passed should simply play on without a timer.

Playback in this service ends only when something asks it to. stopPlayback stops the player, releases the wake lock, removes the foreground notification and calls stopSelf, but nothing reaches it on a schedule. The only time limit near playback is the wake lock timeout in playStream and resumePlayback, 10 * 60 * 60 * 1000 = 36,000,000 ms, or ten hours. That timeout gives up a lock and does nothing to the player, so it cannot serve as a sleep timer.

The timer belongs in the service rather than in a screen. An activity can be destroyed while the radio keeps playing, and a countdown kept there would die with it or leak. The service lives as long as playback does, and it already has the one routine that shuts everything down properly. The main activity already binds to the service and calls methods such as setEqualizerEnabled on it, so a public method fits the way clients talk to it today.

I considered a new start-intent action as well, but it adds little. A timer request only makes sense for a service that already has a stream, and a client that wants to show a countdown needs a return value anyway. So I settle on setSleepTimer, which takes minutes, cancelSleepTimer, and sleepTimerRemainingMs for a display. setSleepTimer treats zero or a negative number as a cancellation, which lets a picker with an "off" entry pass its value straight through.

When the timer expires, it calls stopPlayback instead of only pausing. A pause would leave the service and its notification around all night with nobody there to use them. Reusing stopPlayback also means the wake lock and the foreground state are handled exactly as they are for a Stop command, so there is no second shutdown path to keep in step.

The scheduling uses a Handler on the main looper. The player has to be used from the thread it was built on, and stopPlayback touches the player, so the callback has to arrive there. AlarmManager would be the heavier choice. It earns its keep when the CPU must be woken, but both routes that start playback take a partial wake lock first, so the handler keeps counting while audio plays.

The catch is a pause. A Handler delay counts uptime, which stands still in deep sleep, and a paused radio probably no longer holds its wake lock. I therefore store a deadline on the elapsedRealtime clock, which keeps counting during sleep, and treat the posted callback as derived from it. Whenever playback starts or resumes, restoreSleepTimer posts the callback again with the time that is really left.

Take a timer of 30 minutes set when elapsedRealtime is 1,000,000 ms, so the deadline is 2,800,000. The listener pauses ten minutes later, at 1,600,000, the device sleeps for 15 minutes, and Play arrives at 2,500,000. The original callback has counted only ten minutes of uptime and would fire 20 minutes later, at 3,700,000, which is 15 minutes late. With the timer restored in resumePlayback, 300,000 ms remain and the radio stops after five more minutes, as asked. Under the present code the same session just plays on, because resumePlayback calls prepare and play and nothing ever ends it.

If Play arrives at 3,100,000 instead, the deadline has already passed while the device slept. Stopping at once would make the Play button look broken, so restoreSleepTimer clears the expired timer and playback continues without one. If the device stays awake during the pause, the callback fires at the deadline and closes the paused session, which is also right, since the listener asked for the radio to be finished by then.

playStream needs the same call as resumePlayback, because choosing a channel after a pause goes through it and not through the resume route. I place the call right after the wake lock is taken and before the old stream is dropped. Switching channels keeps the deadline: the listener asked for silence at a certain time, not for a certain length of one station. When no timer is set, the remaining time is 0 and restoreSleepTimer only clears a state that is already clear.

A timer with nothing loaded has nothing to stop, and refreshing the notification at that point would put up a notification for a service that is not playing. So setSleepTimer returns false when the player is in STATE_IDLE and leaves any existing timer alone. It returns true only when a timer has been set. That matters for a bound client in particular, because stopSelf does not destroy a service that still has a binding, so the client can go on calling methods after a stop.

Every way out has to clear the timer. stopPlayback does so whether a Stop command or the timer itself calls it, otherwise a timer left over from one session could cut off the next one. onDestroy clears it before the session and the player are released, since a callback left in the main looper would call stop on a released player. Setting a new timer removes the earlier callback before posting, so two can never be pending. cancelSleepTimer returns early when no timer is set, and so avoids posting a notification without reason.

The notification should say that a timer is running, because otherwise the only evidence is that the radio goes quiet. I use the sub text and leave the title and body as they are, since the body has its own job. The text reads "Wyłączenie o" followed by the time, in the same language as the paused label in the body. The time comes from DateUtils.formatDateTime, which follows the user's 12-hour or 24-hour setting. With 30 minutes left at 23:10, a device set to 24-hour time shows "Wyłączenie o 23:40".

I show a fixed stop time rather than minutes left because a countdown would need a rebuild every minute, while a clock time stays correct between rebuilds. It is worked out from the remaining time on each rebuild, so only the deadline is stored. If a rebuild happens after the deadline during a pause, the remaining time is 0 and no sub text is set. A running timer is also the only thing that sets the sub text, so sessions without one look as they do now.

Tests should pin down a few things with a controllable clock. After setSleepTimer(30), the player is still going just before 30 minutes and stopped once they have elapsed, and sleepTimerRemainingMs then returns 0. A second call replaces the first deadline, and zero cancels it. A Stop followed by a new stream must not inherit the old timer. The pause cases above, with five minutes left and with the deadline already passed, deserve one test each, as does the false result when nothing is loaded.

@@ -27,6 +27,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
@@ -99,6 +101,19 @@
      * load completes.
      */
     private var currentAvatarBitmap: Bitmap? = null
+
+    /**
+     * When the sleep timer stops playback, on the elapsedRealtime clock, or 0 while no timer is
+     * set. That clock also counts deep sleep, so a long pause does not push the deadline back.
+     */
+    private var sleepDeadlineMs = 0L
+
+    /**
+     * The callback runs on the main looper, since stopPlayback uses the player. It is derived from
+     * sleepDeadlineMs and can be posted again at any time.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { stopPlayback() }
 
     var playerListener: Player.Listener? = null
 
@@ -260,6 +275,9 @@
             wakeLock.acquire(10 * 60 * 60 * 1000L)
         }
 
+        // A channel switch keeps the sleep deadline that the listener asked for.
+        restoreSleepTimer()
+
         // Stopping and clearing first drops the previous stream, so a channel switch never leaves
         // two items queued.
         player.stop()
@@ -293,6 +311,8 @@
      */
     private fun resumePlayback() {
         if (!wakeLock.isHeld) wakeLock.acquire(10 * 60 * 60 * 1000L)
+        // The CPU may have slept during the pause, which holds back the posted callback.
+        restoreSleepTimer()
         player.prepare()
         player.play()
         updateNotification()
@@ -315,8 +335,62 @@
     private fun stopPlayback() {
         player.stop()
         if (wakeLock.isHeld) wakeLock.release()
+        clearSleepTimer()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    // --- SLEEP TIMER ---
+
+    /**
+     * Stops playback after the given number of minutes, replacing any earlier timer. Zero or less
+     * cancels the timer. Returns true only if a timer was set; with no stream loaded the call is
+     * refused and changes nothing. Must run on the main thread.
+     */
+    fun setSleepTimer(minutes: Int): Boolean {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return false
+        }
+        if (player.playbackState == Player.STATE_IDLE) return false
+
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + minutes * 60_000L
+        scheduleSleepStop()
+        updateNotification()
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        if (sleepDeadlineMs == 0L) return
+        clearSleepTimer()
+        updateNotification()
+    }
+
+    /**
+     * Milliseconds until the timer stops playback, or 0 if no timer is set or its time has passed.
+     */
+    fun sleepTimerRemainingMs(): Long {
+        if (sleepDeadlineMs == 0L) return 0L
+        return (sleepDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleSleepStop() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepHandler.postDelayed(sleepRunnable, sleepTimerRemainingMs())
+    }
+
+    /**
+     * Handler delays stand still in deep sleep, so the callback is posted again from the deadline
+     * whenever playback starts. A deadline that passed during a pause is dropped, because the
+     * listener has just asked for sound.
+     */
+    private fun restoreSleepTimer() {
+        if (sleepTimerRemainingMs() > 0L) scheduleSleepStop() else clearSleepTimer()
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadlineMs = 0L
     }
 
     private fun createNotificationChannel() {
@@ -390,6 +464,15 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(isPlaying)
 
+        // A fixed stop time stays correct between rebuilds, unlike a count of minutes left.
+        val sleepRemainingMs = sleepTimerRemainingMs()
+        if (sleepRemainingMs > 0L) {
+            val stopTime = DateUtils.formatDateTime(
+                this, System.currentTimeMillis() + sleepRemainingMs, DateUtils.FORMAT_SHOW_TIME
+            )
+            builder.setSubText("Wyłączenie o $stopTime")
+        }
+
         // The large icon appears only once an avatar load has finished and been accepted.
         currentAvatarBitmap?.let {
             builder.setLargeIcon(it)
@@ -481,6 +564,8 @@
         equalizer?.release()
         bassBoost?.release()
         virtualizer?.release()
+        // A pending sleep callback would otherwise reach the released player.
+        clearSleepTimer()
         mediaSession.release()
         player.release()
     }
